Images saved on Android 10 and later come out with no name of our choosing. The MediaStore entry is created with only a MIME type and dates, so the gallery and file managers show whatever name the system picks. On older devices the same drawing is saved as the millisecond timestamp with a .jpg extension. Saved drawings should carry that same predictable timestamp name on every Android version, and the name should be recorded in MediaStore on both paths. The added and taken dates should also describe the same instant as the name.

On Android 10 and later, `saveBitmap` builds its ContentValues from `createImageValues()`, which sets `MIME_TYPE`, `DATE_ADDED` and `DATE_TAKEN`. It then adds `RELATIVE_PATH` and `IS_PENDING` and inserts the entry. Nothing sets `DISPLAY_NAME` or `TITLE`, so the name of the resulting file is left to MediaStore. On older versions the branch names the file itself with `String.format("%d.jpg", System.currentTimeMillis())`. After writing it, the branch inserts a MediaStore row with only the shared values plus `DATA`. So one app produces differently named files depending on the OS version, and only one branch controls the name at all.

There is also a smaller inconsistency in `createImageValues`. It calls `System.currentTimeMillis()` twice, once for `DATE_ADDED` and once for `DATE_TAKEN`, and the legacy branch calls it a third time for the file name. These values can differ by a millisecond or more. They should all describe one moment, especially once the timestamp is also the visible name.

My plan is to take one timestamp per save and use it for everything. A small private helper, `buildFileName(long)`, produces the name with exactly the pattern the legacy branch already uses, so files on older devices keep their current naming. A new `createImageValues(String displayName, long timeMillis)` fills the shared columns from that one timestamp. When given a name, it also sets `DISPLAY_NAME` to the full name and `TITLE` to the name without its extension.

The Q branch passes the name and timestamp into the new overload. The entry it inserts therefore already carries the name, and the later `update` that clears `IS_PENDING` writes the same name back unchanged. The comment there about "the same values" stays accurate. The legacy branch computes `fileName` through the helper and passes that name and timestamp to the overload when it registers the path. The comment above that name still holds: it is still the millisecond count, and two saves in the same millisecond still collide.

I could instead put `DISPLAY_NAME` only in the Q branch and leave `createImageValues` alone. The file's own structure suggests otherwise, because `createImageValues` exists precisely to hold the columns both paths share, and the name is now one of them. I keep the public no-argument `createImageValues()` with the same signature, since other code may probably call it. It delegates with a null name and a single current timestamp, so it still yields just the MIME type and the two dates.

For the title, I strip from the last dot only when the dot is past the first character. A name without a dot, or one whose last dot is its first character, is used whole rather than producing an empty title. The date comment about seconds versus milliseconds moves with the code into the overload and stays true: `timeMillis / 1000` goes to `DATE_ADDED` and `timeMillis` to `DATE_TAKEN`.

As an example, take a save at 1700000000123 ms on Android 10. Today the inserted values are `image/jpeg`, `DATE_ADDED` 1700000000, a `DATE_TAKEN` read by a separate clock call, `RELATIVE_PATH` and `IS_PENDING`, with no name. Afterwards they also hold `DISPLAY_NAME` "1700000000123.jpg" and `TITLE` "1700000000123", with `DATE_TAKEN` exactly 1700000000123. On an older device at the same instant, the file is still 1700000000123.jpg in the DrawingPad_Pro folder. Its MediaStore row now also carries that display name and title, and the dates come from the same 1700000000123 rather than fresh clock reads.

Callers in LandScapeActivity and PortraitActivity pass a context and a bitmap and receive a Uri. That stays the same: the content Uri on Q and the FileProvider Uri before it. A test should check several things. On Q, the inserted and updated values contain the expected `DISPLAY_NAME` and `TITLE` for a fixed timestamp. On the legacy path, the file name equals the display name. `DATE_ADDED` equals `DATE_TAKEN` divided by 1000. `createImageValues(null, t)` sets neither name column.

@@ -27,7 +27,10 @@
         Uri saveUri = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues imageValues = createImageValues();
+            // One timestamp names the entry and fills its dates, using the same name pattern as
+            // the file written on older versions.
+            long savedAt = System.currentTimeMillis();
+            ContentValues imageValues = createImageValues(buildFileName(savedAt), savedAt);
             imageValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/DrawingPad_Pro");
             // IS_PENDING keeps the entry hidden from other apps until it is cleared after the
             // write.
@@ -64,7 +67,8 @@
 
             // The file name is the current millisecond count, so two saves within the same
             // millisecond target the same file.
-            String fileName = String.format("%d.jpg", System.currentTimeMillis());
+            long savedAt = System.currentTimeMillis();
+            String fileName = buildFileName(savedAt);
             File imageFile = new File(file, fileName);
 
             try (OutputStream out = new FileOutputStream(imageFile)) {
@@ -76,7 +80,7 @@
 
             String filePath = imageFile.getAbsolutePath();
             if (filePath != null) {
-                ContentValues imageValues = createImageValues();
+                ContentValues imageValues = createImageValues(fileName, savedAt);
                 imageValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
                 // The Uri returned to the caller comes from the FileProvider authority; the Uri
@@ -89,12 +93,27 @@
     }
 
     public static ContentValues createImageValues() {
+        return createImageValues(null, System.currentTimeMillis());
+    }
+
+    // A null displayName leaves DISPLAY_NAME and TITLE unset; otherwise TITLE is the name
+    // without its extension.
+    public static ContentValues createImageValues(String displayName, long timeMillis) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (displayName != null) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            int dot = displayName.lastIndexOf('.');
+            values.put(MediaStore.Images.Media.TITLE, dot > 0 ? displayName.substring(0, dot) : displayName);
+        }
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so 5000 ms becomes 5
         // here.
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis);
         return values;
     }
+
+    private static String buildFileName(long timeMillis) {
+        return String.format("%d.jpg", timeMillis);
+    }
 }
